The ratio screen forgets the user's choice. When the screen is built again, for example after rotation, after the app is restarted or when the tab's view is recreated, none of the eight options is highlighted. The selection also quietly falls back to the first option, which sends 0.0f, even if the user had picked something else. The user cannot tell what the process button will send until they tap an option again.

The last chosen ratio should be remembered, highlighted whenever the screen appears, and used by the process button without another tap. On first use, the first option should be shown selected.

Today the fragment keeps the chosen ratio only in the int field propIndex. That field starts at 0 and changes only when showSelectView is called from one of the eight click listeners. Nothing calls showSelectView when the view is loaded. After onRealViewLoaded finds the views, fills selectLists and attaches the listeners, every option keeps whatever styling the layout gives it. No option is marked as current, even though the process button will send prop[propIndex].

Suppose the fragment object is recreated by rotation, by the system restoring the activity, or by a new app launch. Then propIndex is 0 again. Take a user who tapped the sixth option. showSelectView(5) set propIndex to 5 and highlighted that view, and process would have sent 4f/3f, about 1.333. After a rotation, the same user sees no highlight. Pressing process now sends prop[0], which is 0.0f, the custom entry. That is a different result, and the screen gives no sign of it.

I want the choice to last beyond the fragment object and to always be visible. The simplest durable place is the app's private SharedPreferences. A fragment is already a natural place to reach them through getActivity(), which the file uses to build the Intent and to get the window. I considered onSaveInstanceState, since Bundle is already imported. It would cover rotation and process death, but not a fresh launch. The shared-preferences route covers all three. It also needs no extra restore code in onCreate, because the read can happen at the one point where the views are ready. Storing only the index, not the float itself, keeps the stored value tied to both prop and selectLists. Those two are indexed the same way, as the comments in onRealViewLoaded and initClick stress.

Writing belongs inside showSelectView, because that is the single point every selection passes through: each of the eight listeners calls it with a fixed index from 0 to 7. Storing there means no listener has to change, and the hard-coded indices stay the one source of truth. I use apply() and not commit() so the tap never blocks on disk. Restoring the choice also goes through showSelectView, so it writes the same value back once. That is harmless and keeps a single code path for highlighting.

Reading happens at the end of onRealViewLoaded, right after initClick(). At that point selectLists is filled, so showSelectView can restyle every entry. I add a small helper that returns the stored index. It guards the value against prop's bounds: anything below 0 or at or above prop.length falls back to 0. With eight entries, that means only 0 to 7 is accepted. Without the guard, a stale or hand-edited value would make showSelectView highlight nothing, and the process click would then throw an ArrayIndexOutOfBoundsException on prop[propIndex].

There is a second, related weakness. selectLists is a field initialised once per fragment object, and onRealViewLoaded only ever adds to it. MainActivity holds a single DiyFragment instance in its fragments array. So if the base class calls onRealViewLoaded again when the view is recreated, which is probably how it behaves when a tab's view is torn down and rebuilt, the list would hold sixteen entries. The first eight would be views from the dead layout. Once I highlight on every load, that becomes visible. showSelectView(3) would colour the old fourth view and paint the new fourth view, at position 11, white like the rest. Clearing selectLists before the eight add calls keeps positions 0 to 7 pointing at the live views. It does not change the order the comment asks to preserve.

On first use, nothing is stored, so the helper returns 0. The first option is highlighted in colorPrimary on transparent30, the other seven get second_title on white, and process sends 0.0f exactly as it does today. The only visible difference for a new user is that the default choice is now marked. For a returning user who last picked the third option, the screen opens with that option highlighted, and process sends 0.5f without another tap. Today that user would see no highlight and send 0.0f.

The doc comment on propIndex says it starts at 0, so pressing process before any tap sends prop[0]. That becomes false and has to say the value is restored from preferences, with 0.0f only on first use. The comment above showSelectView needs to say that it also remembers the index. The file header describes the flow of the screen, so it gets one sentence about the remembered choice. I also add two constants for the preferences file name and key, next to the other fields, so the read and the write cannot drift apart. These are new names with nothing else depending on them, so no stored format that other code reads is touched.

Imports for Context and SharedPreferences are needed. Context supplies MODE_PRIVATE, and SharedPreferences is the type the read helper holds. Everything else I call is already used in the file or is plain Android API on the activity returned by getActivity(). That activity is attached whenever onRealViewLoaded runs, since the view is being built for it.

The extras sent to CoverDetaliActivity stay exactly the same: "prop" as a float taken from prop[propIndex], and "from" as "from_diy". Only the value of propIndex at the time of the press can now differ, when the user made a choice in an earlier session. The status bar handling in onActivityCreated is unrelated and stays as it is.

A test should pin down four things. With empty preferences, the first option is highlighted after the view loads and process sends 0.0f. After tapping option index 5 and recreating the fragment, option index 5 is highlighted and process sends 4f/3f. A stored value of 8 or -1 is treated as 0. Loading the view twice on the same fragment instance leaves selectLists with exactly eight entries, all from the current layout.

@@ -4,11 +4,14 @@
  * option i calls showSelectView(i), which stores i in propIndex and restyles every option so that
  * only the chosen one is highlighted. The process button then sends prop[propIndex] as the "prop"
  * extra, along with "from" set to "from_diy". Once the activity exists, the status bar is made
- * white with dark icons.
+ * white with dark icons. The chosen index is also kept in the app's private preferences, so the
+ * last choice is shown highlighted and used again whenever the view is loaded.
  */
 package com.seldano.covermade.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,14 @@
             16f/9f
     };
 
-    /**
-     * Index into both prop and selectLists. It starts at 0, so pressing process before any tap
-     * sends prop[0], which is 0.0f.
+    // Preferences file and key that remember the last chosen index between visits.
+    private static final String PREFS_NAME = "diy_setting";
+    private static final String KEY_PROP_INDEX = "prop_index";
+
+    /**
+     * Index into both prop and selectLists. It is read back from preferences each time the view
+     * is loaded and falls back to 0 when nothing was stored, so pressing process before any tap
+     * sends the last chosen ratio, or prop[0], which is 0.0f, on first use.
      */
     private int propIndex;
 
@@ -73,6 +81,9 @@
         selectSevenView = view.findViewById(R.id.select_seven);
         selectEightView = view.findViewById(R.id.select_eight);
         processView = view.findViewById(R.id.process);
+        // The view can be loaded again while this fragment object lives on, so drop views of an
+        // earlier layout first; otherwise positions 0 to 7 would not point at the live views.
+        selectLists.clear();
         // Added in the same order as the prop entries. Reordering these lines would pair a
         // highlighted view with the wrong ratio.
         selectLists.add(selectOneView);
@@ -86,6 +97,8 @@
         // Listeners are attached only after every view field and selectLists are filled, because
         // initClick and showSelectView read them.
         initClick();
+        // Restore the last chosen ratio and highlight it, so the screen shows what process sends.
+        showSelectView(loadSavedPropIndex());
     }
 
     @Override
@@ -113,8 +126,9 @@
 
     /**
      * Example: showSelectView(3) sets propIndex to 3 and gives view 3 colorPrimary text on
-     * transparent30, while the other seven get second_title text on white. Callers here pass only
-     * 0 to 7.
+     * transparent30, while the other seven get second_title text on white. The index is also
+     * stored in preferences so the choice survives a new view or a new launch. Callers here pass
+     * only 0 to 7.
      */
     void showSelectView(int index){
         propIndex = index;
@@ -127,6 +141,27 @@
                 selectLists.get(i).setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        savePropIndex(index);
+    }
+
+    /**
+     * Reads the index stored by the last selection. Returns 0 when nothing was stored yet or the
+     * stored value does not fit prop, so prop[propIndex] can never go out of bounds.
+     */
+    private int loadSavedPropIndex() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PROP_INDEX, 0);
+        if (saved < 0 || saved >= prop.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePropIndex(int index) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROP_INDEX, index)
+                .apply();
     }
 
     private void initClick() {
